The settings screen's profile card is unreliable. It appears only after the remote avatar load finishes, so the top of the form is empty for a while and then jumps. A picture the user has just cropped can be overwritten by the older remote avatar if that load finishes later. Tapping the avatar itself does nothing. A failed crop gives no feedback, and a pending avatar load keeps running after the view is gone.

The card should be at the top from the start, showing the saved picture. A fresh crop must not be replaced. Tapping the avatar should change it, and crop failures should be reported.

Right now `setupForm` builds `profileSection` but never puts it in `formItems` directly. It hands the other rows to `mFormBuilder.addFormElements` and leaves the card to the Picasso target. Only `onBitmapLoaded` or `onBitmapFailed` inserts it, at index 0, followed by `notifyChange`. So on a slow network the form opens with the picker link as its first row. The card then pushes everything down once the download finishes or fails. If Picasso never calls back, the card never appears at all.

That design also quietly relies on the builder keeping a reference to the same `formItems` list. Otherwise inserting into it after `addFormElements` would change nothing on screen. It works today, probably, but it is fragile.

The second problem is an ordering race between the two ways a bitmap reaches the card. Suppose a user opens the screen and the remote load is still pending. They tap the link, pick an image, and crop it. `onActivityResult` handles `Crop.REQUEST_CROP` with `RESULT_OK`: it saves the cropped bitmap under "avatar", sets it on `profileSection`, and calls `notifyChange`. Then the remote load completes, and `onBitmapLoaded` calls `profileSection.setBitmap(bitmap)` with the old server picture. It also inserts the card at index 0 for the first time on that path, because the card was never in the list before. Either way the user sees their new picture replaced by the old one.

A related gap is failed crops. `onActivityResult` checks only for `RESULT_OK` on `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`. Everything else goes to `super.onActivityResult`. A crop that ends with `Crop.RESULT_ERROR` therefore disappears silently, and the user cannot tell a failed crop from a cancelled one.

Two smaller things fit the same purpose. The avatar click handler on the card is empty, although the avatar is the obvious thing to tap to change it. And `avatarTarget` is held in a field precisely so the load outlives the call, but nothing ever cancels it. When the view is destroyed mid-load, the callback still runs against a builder whose `RecyclerView` is gone.

My plan is to put the card into `formItems` first, before any other row, and give it the locally saved file as its initial bitmap: `PictUtil.loadFromFile("avatar")`, the same call the failure path uses today. Then `addFormElements` receives the full list, card included, and the Picasso target only swaps the bitmap.

`onBitmapFailed` no longer needs to touch the card. The local picture is already showing, which is the same result the failure path gives now. `onBitmapLoaded` sets the remote bitmap and calls `notifyChange`. Both callbacks clear `avatarTarget` once the load has ended.

I also considered keeping the asynchronous insertion and merely guarding against a double insert. That would still leave the empty top row and the jump, and the reliance on the shared list. Showing the local file first reuses a mechanism the code already trusts for the failure case, so it is the smaller and more honest move.

For the race, a boolean field `avatarReplaced` is set in the crop branch right after the new bitmap is placed on the card. `onBitmapLoaded` returns early when it is set.

I thought about cancelling the Picasso request from `onActivityResult` instead. However, `avatarTarget` may already be null or already delivered at that point, and the flag covers every ordering without depending on that. The flag lives on the fragment, not the view, so it survives a view being rebuilt from the back stack. That is fine: by then the local file holds the cropped picture, so skipping a later remote avatar is still right while this fragment instance lives.

The avatar click handler calls `ImagePicker.pickImage(fragment)`, exactly as the link does. The result then comes back through the same `onActivityResult` cycle. `fragment` is assigned at the end of `onCreateView`, and no click can arrive before the view is returned, so it is set by the time the handler runs.

A new `onDestroyView` calls `Picasso.with(getContext()).cancelRequest(avatarTarget)` when a target is pending, then clears it and calls `super.onDestroyView()`. `cancelRequest(Target)` is part of the Picasso API the file already uses through `with`, `load` and `into`.

For crop failures, I add a branch for `requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR`. It logs `Crop.getError(data)` under the same "image picker" tag and shows a short `Toast` in Persian, matching the form's other labels. That needs the `android.widget.Toast` import. A cancelled crop still comes back with `RESULT_CANCELED` and still falls through to `super`, so the existing comment on the else branch stays true.

One edge case is a memory-cache hit. Picasso then calls `onBitmapLoaded` synchronously inside `into`. The assignment to `avatarTarget` is evaluated before `into` runs, so clearing it inside the callback leaves it null afterwards, as intended. `notifyChange` then runs before `addFormElements`, which is what the present code already does in that situation.

Another edge case is a first visit with no saved file. `loadFromFile` then yields whatever it yields today on the failure path, so the card looks exactly as a failed load looks now until the remote bitmap arrives. Callers create the fragment with a plain `new SettingsFragment()`, and nothing about construction changes.

Several comments become false and need mending. The header comment describes the card being inserted only from the callbacks. The field comments on `profileSection` and `avatarTarget` need updating too. So does the comment above `addFormElements`, which says every row except the card is handed over, and the note in the crop branch that says `onBitmapFailed` reloads the saved picture. After the change the picture is loaded at setup on every visit, so that note must say so. Since `formItems` is no longer captured by the callbacks, it no longer needs to be final, and the comment explaining that goes away.

Two examples show the difference. On a slow network with a saved avatar, today the first row is "انتخاب تصویر پروفایل" until the load ends, and then the card appears above it. With the change, the card with the saved picture is row 0 immediately, and the remote picture replaces its bitmap later. In the crop-then-late-load case, today the card ends up with the server picture; with the change it keeps the cropped one, because `avatarReplaced` is true when `onBitmapLoaded` runs.

A test should pin down several things. After `onCreateView`, the builder's first element is the profile card, before any callback fires. A successful load replaces the bitmap without adding a second card. A load that completes after a `REQUEST_CROP` `RESULT_OK` result leaves the cropped bitmap in place. A `Crop.RESULT_ERROR` result neither saves a file nor changes the card. And destroying the view with a pending load cancels it, so neither callback runs afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen as a list of form elements that FormBuilder renders into a
  * RecyclerView: a profile card with the stored driver name and id, a link that opens the image
- * picker, and navigation rows under headers. The avatar is fetched asynchronously with Picasso,
- * and the profile card is inserted at the top only when that load succeeds or fails; on failure it
- * uses the locally saved avatar file. Choosing a new picture runs a pick, crop and save cycle
- * through onActivityResult, which updates the card, writes the bitmap to the local avatar file and
- * hands it to AppHelper. onActivityResult uses the card and builder that setupForm creates, so
+ * picker, and navigation rows under headers. The profile card sits at the top from the start,
+ * showing the locally saved avatar file; the avatar is then fetched asynchronously with Picasso
+ * and replaces that bitmap when it arrives, unless the user has already cropped a new picture.
+ * The pending load is cancelled when the view is destroyed. Choosing a new picture, from the link
+ * or by tapping the avatar, runs a pick, crop and save cycle through onActivityResult, which
+ * updates the card, writes the bitmap to the local avatar file and hands it to AppHelper; a
+ * failed crop is reported to the user. onActivityResult uses the card and builder that setupForm
+ * creates, so
  * onCreateView must have run before a result arrives.
  */
 package com.velbedex.barex.fragments;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velbedex.barex.R;
 import com.velbedex.barex.libs.AppHelper;
@@ -54,12 +58,18 @@
     RecyclerView mRecyclerView;
     FormBuilder mFormBuilder;
     /**
-     * Shared by the Picasso callbacks, which set its first bitmap, and onActivityResult, which
-     * replaces that bitmap after a crop.
+     * Starts with the locally saved avatar. The Picasso callback swaps in the remote bitmap, and
+     * onActivityResult replaces the bitmap after a crop.
      */
     FormElementProfile profileSection;
-    // Picasso holds its targets weakly, so the avatar's target is kept here until the load ends.
+    // Picasso holds its targets weakly, so the avatar's target is kept here until the load ends
+    // or the view is destroyed.
     Target avatarTarget;
+    /**
+     * True once a cropped picture has been placed on the card by this fragment, so a remote
+     * avatar that arrives later does not replace it.
+     */
+    boolean avatarReplaced;
     /**
      * Set to this in onCreateView. The picker link and onActivityResult start the picker and crop
      * with it, and neither can be reached before that assignment.
@@ -91,25 +101,28 @@
         Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "IRANSans.ttf");
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mFormBuilder = new FormBuilder(getContext(), mRecyclerView, custom_font);
-        // Final so that the Picasso callbacks can capture it and insert the profile card into it.
-        final List<BaseFormElement> formItems = new ArrayList<>();
-
-                // The profile card is added to formItems only from the Picasso callbacks below, so
-                // it joins the list when the avatar load finishes or fails, not at this point. It
-                // goes in first, at the top of the form.
-                profileSection = FormElementProfile.createInstance()
-                        .setUsername(prefManager.getDriverName())
-                        .setDescription("bx"+prefManager.getDriverId())
-                        .setAvatarClick(new AvatarClick() {
-                            @Override
-                            public void OnAvatarClickListener(View view) {
-                            }
-                        })
-                        .setClickListiner(new ViewClicked() {
-                            @Override
-                            public void OnViewClicked(View view) {
-                            }
-                        });
+        List<BaseFormElement> formItems = new ArrayList<>();
+
+        // The profile card is the first row from the start. It shows the bitmap PictUtil reads
+        // from the file named "avatar", which onActivityResult writes after every crop, and the
+        // remote avatar replaces that bitmap once Picasso delivers it.
+        profileSection = FormElementProfile.createInstance()
+                .setUsername(prefManager.getDriverName())
+                .setDescription("bx"+prefManager.getDriverId())
+                .setAvatarClick(new AvatarClick() {
+                    @Override
+                    public void OnAvatarClickListener(View view) {
+                        // Tapping the avatar opens the same picker as the link below.
+                        ImagePicker.pickImage(fragment);
+                    }
+                })
+                .setClickListiner(new ViewClicked() {
+                    @Override
+                    public void OnViewClicked(View view) {
+                    }
+                });
+        profileSection.setBitmap(PictUtil.loadFromFile("avatar"));
+        formItems.add(profileSection);
         // Loads from the avatar location stored in preferences. Picasso calls back on this target
         // when the bitmap arrives or the load fails.
         Picasso
@@ -118,21 +131,18 @@
                 .into(avatarTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        avatarTarget = null;
+                        // A picture the user has just cropped wins over the stored remote one.
+                        if (avatarReplaced) return;
                         profileSection.setBitmap(bitmap);
-                        formItems.add(0, profileSection);
                         mFormBuilder.notifyChange();
                     }
-                    // On failure the card shows the bitmap PictUtil reads from the file named
-                    // "avatar". onActivityResult writes that same file after a crop, so a
-                    // previously cropped picture can still appear.
+                    // On failure the card keeps the locally saved bitmap it was given above.
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        profileSection.setBitmap(PictUtil.loadFromFile("avatar"));
-                        formItems.add(0, profileSection);
-                        mFormBuilder.notifyChange();
-                    }
-
-                    // No placeholder is shown while loading; the card is absent until one of the
-                    // callbacks above adds it.
+                        avatarTarget = null;
+                    }
+
+                    // No placeholder is needed; the card already shows the local avatar.
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 });
@@ -158,9 +168,19 @@
         formItems.add(FormHeader.createInstance("امکانات"));
         formItems.add(FormNav.createInstance("خروج"));
 
-        // Every row except the profile card is handed over here. The callbacks insert the card at
-        // index 0 and then call notifyChange so the builder refreshes.
+        // Every row, the profile card first, is handed over here. The Picasso callback only swaps
+        // the card's bitmap and calls notifyChange so the builder refreshes.
         mFormBuilder.addFormElements(formItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view holding the card is gone, so a pending avatar load has nothing left to update.
+        if (avatarTarget != null) {
+            Picasso.with(getContext()).cancelRequest(avatarTarget);
+            avatarTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,16 +195,21 @@
             // The cropped image is resized with the FIXED_SIZE mode and size 64 before it is
             // stored.
             Bitmap bitmap = ImagePicker.getImageCropped(fragment.getActivity(),resultCode,data, ImagePicker.ResizeType.FIXED_SIZE,64);
-            // Saving under "avatar" lets onBitmapFailed reload this picture on a later visit if
-            // the remote load fails.
+            // Saving under "avatar" lets setupForm show this picture first on a later visit.
             PictUtil.saveToFile("avatar",bitmap);
             profileSection.setBitmap(bitmap);
+            // Keeps a remote avatar that is still loading from overwriting this picture.
+            avatarReplaced = true;
             mFormBuilder.notifyChange();
             AppHelper helper = new AppHelper();
             // AppHelper receives the bitmap read back from the card, which is the one just saved
             // to file.
             helper.saveProfileAccount(fragment.getContext(),profileSection.getBitmap());
             Log.d("image picker", "bitmap picked: " + bitmap);
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // A failed crop leaves the card and the saved file untouched and tells the user.
+            Log.e("image picker", "crop failed", Crop.getError(data));
+            Toast.makeText(getContext(), "برش تصویر انجام نشد", Toast.LENGTH_SHORT).show();
         }else {
             // Any other request code, or a cancelled crop, falls through to the default handling.
             super.onActivityResult(requestCode,resultCode,data);
